The show grid adapter is fixed to two columns, a 5-pixel gap around each cell and a 3:2 cover. These numbers are spread through the bind code, so using the same cards in a three-column layout on a tablet, with a different gap or with a wide cover, means copying the adapter. I want the column count, the cell spacing and the cover proportions to be settable on the adapter, with rows already on screen resized when they change. Out of the box the grid must look exactly as it does now, and nonsensical values should be rejected.

Right now onBindItemView builds two sets of layout params inline before it touches the item. The outer RelativeLayout, mFrameLayout, gets RelativeLayout params copied from the inner LinearLayout's params, with margins of 5 on every side. Its width and height are both Utils.getWidth(mContext) / 2. The ImageView then gets LinearLayout params copied from the same LinearLayout's params, with a width of Utils.getWidth(mContext) / 2 and a height of width * 2 / 3. The two is the column count, the five is the spacing and the two thirds is the cover ratio. None of these has a name, and Utils.getWidth is called three times for what is one value.

That is the gap. The adapter knows it sits in a grid, but it cannot be told how many columns the grid has. Any screen that wants three columns, or a wider cover, has to copy the whole adapter. I want the geometry held in fields with the present numbers as defaults, and setters so a caller can change them.

I will pull all the sizing into one private method. It takes the holder, reads the screen width once, divides it by the span count, and applies the same two sets of params as before using the fields. onBindItemView calls that method where the inline block is today. Everything after that point, meaning the tag check, the cover load, the lock badge, the texts and the click listener, stays exactly as it is. Keeping the sizing in a method called from bind, rather than moving it into onCreateHolder, matters. A setter can call notifyDataSetChanged() and every visible row picks up the new size on its next bind. If the sizing ran only at creation, recycled holders would keep their old dimensions.

The existing block has a dead statement I can drop safely. After the outer RelativeLayout params are built, the code calls marginLayoutParams.setMargins(0, 0, 0, 0) under a comment about the LinearLayout's margin. By that point the RelativeLayout.LayoutParams constructor has already copied the margins out of marginLayoutParams, and the image params come from marginLayoutParams_l, not marginLayoutParams. So that call changes nothing that is ever used. The existing comment already says the image keeps the LinearLayout's original margins. I keep that behaviour as it is: the image params still copy a fresh MarginLayoutParams of ll.getLayoutParams() with no margins set on it. Correcting the image margins is a separate question and not part of this task.

The fields are mSpanCount, mItemSpacing, mCoverWidthRatio and mCoverHeightRatio. They start from named defaults of 2, 5, 3 and 2. The image height becomes linearlayoutParams.width * mCoverHeightRatio / mCoverWidthRatio. With the defaults that is width * 2 / 3, the same expression with the multiplication first. So integer truncation behaves exactly as today, and the comment's example of 541 giving 360 still holds. I keep the ratio as two integers instead of a float so the default case is bit-for-bit the same arithmetic. A float ratio of 0.666... could round a pixel differently from the present code.

Worked through with the defaults and a screen width of 1080: the column width is 540, the outer cell is 540 by 540 with margins of 5, and the image is 540 wide and 540 * 2 / 3 = 360 high. That matches the present lines. With the span count set to 3 on the same width, the column is 360, the cell is 360 by 360 and the image is 360 by 240. With two columns and a 16:9 cover, the image height is 540 * 9 / 16 = 4860 / 16, which truncates to 303. A width of 1000 with three columns gives 333 after truncation and an image height of 222. Because of the truncation, a row of cells can end up a pixel or two narrower than the screen, just as an odd screen width does today with two columns.

The setters validate their input. A span count below 1 would divide by zero in the width calculation, so setSpanCount throws IllegalArgumentException for it. A ratio part below 1 would either divide by zero or give a zero-height image, so setCoverAspectRatio rejects it the same way. Negative spacing would produce negative margins, so setItemSpacing rejects that too. Zero spacing is allowed, because a gapless grid is a reasonable request. Each setter calls notifyDataSetChanged() after storing the value. That is probably available because GridLayoutAdapter is a RecyclerView adapter: onCreateHolder returns a RecyclerView.ViewHolder, and the header and footer hooks fit that base. It is the simplest way to get every visible cell rebound. Geometry changes are rare, so a full rebind costs nothing worth worrying about.

I also add a getSpanCount() getter. The adapter only sizes cells; the number of cells per row is decided by the GridLayoutManager the fragment attaches. If the two disagree, three-column-wide cells would wrap oddly in a two-span manager, or leave a gap in a four-span one. The getter lets a fragment build its layout manager from the adapter's value, and its doc comment says the two should match. I do not try to reach into the RecyclerView from the adapter to change the manager, because that is the caller's job.

The fragments that use this adapter construct it with the single-list constructor and only set the click listener and mutate getLists(). They never touch geometry, so they keep the defaults and render exactly as now. No constructor signature changes, and getLists, setOnItemClickLitener and OnItemClickLitener stay as they are. The new methods are additions only.

mContext is still what gets passed to Utils.getWidth, now once per bind instead of three times. Whatever that helper does with it is unchanged. Calling it once also guarantees that the outer cell and the image use the same width within one bind, which the three separate calls only did implicitly.

The file's header comment describes the cells as two-column and half-width, and the inline comments describe the sizes as half of Utils.getWidth. Both become inaccurate once the geometry is configurable. I rewrite the header to describe one-column-wide cells, name the defaults, and say they can be changed. The explanatory comments about the copied params, the unchanged original margins and the truncation example move onto the new method, reworded for the configurable values. The examples there use the default values, so they stay true.

A test should pin down the defaults first. With a stubbed width of 1080, a bound holder's mFrameLayout params must be 540 by 540 with margins of 5, and the image params 540 by 360. Those are the numbers the present code produces. It should then set the span count to 3 and check 360 by 360 and 360 by 240. It should set the cover ratio to 16:9 and check a height of 303 at a width of 540. It should set the spacing to 0 and check zero margins on the outer cell. Finally, it should check that zero or negative span counts and ratio parts, and negative spacing, throw IllegalArgumentException without changing the stored values.

Nothing about the image loading, the tag checks, the lock visibility logic or the click handling is involved. Those paths run after the sizing call exactly as they run after the inline block today.

@@ -1,9 +1,11 @@
 /*
- * Binds show entries into two-column grid cells, each with a cover image, an optional lock badge,
- * a title, a date and a city. onCreateHolder inflates item_activity_show, and MyViewHolder caches
- * its views and tags the image and lock views with themselves. The binding checks those tags
- * before it loads the cover or shows the lock. Binding sizes the outer RelativeLayout to a
- * half-width square and the image to half width at a 3:2 ratio. It then loads the cover from a
+ * Binds show entries into grid cells, each with a cover image, an optional lock badge, a title,
+ * a date and a city. onCreateHolder inflates item_activity_show, and MyViewHolder caches its
+ * views and tags the image and lock views with themselves. The binding checks those tags before
+ * it loads the cover or shows the lock. Binding sizes the outer RelativeLayout to a square one
+ * column wide and the image to one column wide at the cover ratio. The column count, the spacing
+ * around each cell and the cover ratio default to two columns, 5 pixels and 3:2, and can be
+ * changed at run time. It then loads the cover from a
  * fixed host prefix plus the item's cover URL and sends taps on the inner LinearLayout, with the
  * ImageView and the row position, to the listener registered before binding.
  */
@@ -38,6 +40,14 @@
     private ACache mACache;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 5;
+    private static final int DEFAULT_COVER_WIDTH_RATIO = 3;
+    private static final int DEFAULT_COVER_HEIGHT_RATIO = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+    private int mCoverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private int mCoverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
 
     public RecylerViewAdapterShow(List<ShowDataInfo.Show> items) {
@@ -60,8 +70,51 @@
         return lists;
     }
 
+    /**
+     * Returns the number of columns the cells are sized for. The grid layout manager that shows
+     * this adapter should use the same span count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mListener) {
         this.mOnItemClickLitener = mListener;
+    }
+
+    /**
+     * Sets how many columns share the screen width. Each cell becomes a square one column wide.
+     * Rows already on screen are rebound so they take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in pixels that is left on every side of each cell.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        mItemSpacing = spacingPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width to height ratio of the cover image, for example 3 and 2 for 3:2.
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio < 1 || heightRatio < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + widthRatio + ":" + heightRatio);
+        }
+        mCoverWidthRatio = widthRatio;
+        mCoverHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,31 +136,7 @@
 
     @Override
     protected void onBindItemView(final RecyclerView.ViewHolder holder, ShowDataInfo.Show item, final int position) {
-        //设置FrameLayout的margin，可以拿到item的layoutParams
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(((MyViewHolder) holder).ll.getLayoutParams());
-        //设置间距
-        marginLayoutParams.setMargins(5, 5, 5, 5);
-        // The outer RelativeLayout gets RelativeLayout params built from the LinearLayout's copied
-        // params with 5-pixel margins. It then gets a square size of half Utils.getWidth, so 1080
-        // gives 540 by 540.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-        relativeLayoutParams.width = Utils.getWidth(mContext) / 2;
-        relativeLayoutParams.height = Utils.getWidth(mContext) / 2;
-        ((MyViewHolder) holder).mFrameLayout.setLayoutParams(relativeLayoutParams);
-
-        //设置FrameLayout中LinearLayout的margin，可以拿到LinearLayout的layoutParams
-        ViewGroup.MarginLayoutParams marginLayoutParams_l = new ViewGroup.MarginLayoutParams(((MyViewHolder) holder).ll.getLayoutParams());
-        //设置间距
-        marginLayoutParams.setMargins(0, 0, 0, 0);
-        // The image params copy the LinearLayout's params, which this bind has not changed, so
-        // they keep that layout's original margins. The image width is half of Utils.getWidth.
-        LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(marginLayoutParams_l);
-        linearlayoutParams.width = Utils.getWidth(mContext) / 2;
-        // Height is two thirds of the width in integer arithmetic, with the multiplication done
-        // first. A width of 540 gives 360, and 541 also gives 360 because 1082 divided by 3
-        // truncates.
-        linearlayoutParams.height = linearlayoutParams.width * 2 / 3;
-        ((MyViewHolder) holder).iv.setLayoutParams(linearlayoutParams);
+        applyCellSize((MyViewHolder) holder);
 
         // The holder constructor sets the ImageView's tag to the view itself, so this test passes
         // for holders made here and the cover loads. The URI is set on the view directly, and the
@@ -150,6 +179,33 @@
 
     }
 
+
+    /**
+     * Sizes one cell for the current column count, spacing and cover ratio. The outer
+     * RelativeLayout gets RelativeLayout params built from the LinearLayout's copied params with
+     * the spacing as margins, and a square size of one column, so a width of 1080 with two
+     * columns gives 540 by 540. The image params copy the LinearLayout's params, which this
+     * method does not change, so they keep that layout's original margins. The image is one
+     * column wide and its height is the width scaled by the cover ratio in integer arithmetic,
+     * with the multiplication done first: 540 at 3:2 gives 360, and 541 also gives 360 because
+     * 1082 divided by 3 truncates.
+     */
+    private void applyCellSize(MyViewHolder holder) {
+        int columnWidth = Utils.getWidth(mContext) / mSpanCount;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(holder.ll.getLayoutParams());
+        marginLayoutParams.setMargins(mItemSpacing, mItemSpacing, mItemSpacing, mItemSpacing);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
+        relativeLayoutParams.width = columnWidth;
+        relativeLayoutParams.height = columnWidth;
+        holder.mFrameLayout.setLayoutParams(relativeLayoutParams);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams_l = new ViewGroup.MarginLayoutParams(holder.ll.getLayoutParams());
+        LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(marginLayoutParams_l);
+        linearlayoutParams.width = columnWidth;
+        linearlayoutParams.height = linearlayoutParams.width * mCoverHeightRatio / mCoverWidthRatio;
+        holder.iv.setLayoutParams(linearlayoutParams);
+    }
 
     /**
      * Caches the views found by id in item_activity_show. Tagging lock and iv with themselves sets
